In a refund record row, the wording and the colour of the status are decided separately, each from its own reading of the same status code. Whoever adds a status or changes one has to update both, and a status handled in only one of them shows blank text or the default grey, with nothing pointing out the mistake. Define each refund status once, with its text and colour together, in a form that can be checked without creating a row. Rows must look exactly as they do today for every code, including unrecognised ones.

Today bind evaluates refundInfo.refundStatus in two independent when expressions. The first picks the string for stateView: codes 0 to 3 each have their own resource, and anything else gives an empty string. The second picks the text colour: 2 uses color_20BB8A, 1 and 3 use color_FF4F86, and everything else uses color_666666. Together they answer one question, namely how a given status is shown, but nothing in the code connects the two answers.

The weakness lies in the else branches. If someone adds a code 4 to the first when and forgets the second, the row shows the new wording in grey, which looks like a deliberate choice. If they add it only to the second, the row gets a coloured but empty label. Neither mistake fails to compile or throws. The comment above the first when already has to describe the colours chosen further down, which suggests that a reader needs both mappings at once to understand either of them.

I want one entry per status that carries the code, the text resource and the colour resource. A nested enum, StatusStyle, fits because the set is small and fixed, and because its constructor forces every entry to supply a colour and to state its text explicitly. Merging the two when expressions into one that returns a pair would also keep the values together, but it would leave the mapping inside bind with unnamed parts. Named entries also make a fact visible that the shared 1, 3 branch states only tersely: the processing status has the same colour as the failed one. I keep that as it is, since changing it is a design decision.

Unrecognised codes need a definition of their own. The UNKNOWN entry has no text resource and uses color_666666, and StatusStyle.of returns it whenever no entry matches the code. Its textRes is null, because there is no string resource for empty text in the present mapping, so bind turns that null into an empty string. The code parameter is nullable as well, because the present when expressions would send a null status to their else branches. With the new lookup, null resolves to UNKNOWN and therefore gives the same empty grey label.

Two inputs show that the result is unchanged. For refundStatus 3, the present lines set the refund_deal_ing string and then color_FF4F86; the new lines find PROCESSING, which holds exactly those two resources. For refundStatus 9, the present lines fall through to else twice and give an empty string in color_666666; the new lines find no entry with code 9, fall back to UNKNOWN, and produce the same empty text and the same grey. Code 0 keeps its own wording and also stays grey, so WAITING and UNKNOWN differ only in code and text.

The lookup scans a handful of entries on every bind, which is negligible next to setting text on views, so I see no reason to build a map. Recycling stays safe, because bind still sets both the text and the colour every time, including for the unknown case. A reused row therefore cannot keep the label or the colour of the record it showed before.

The signature of bind does not change, so RefundInfoAdapter keeps calling it with getItem(position) as it does now. I make StatusStyle internal rather than private so that a unit test in the same module can reach it, while other modules gain no new API. The service type text that follows in bind also maps a code to a string, but it has no second mapping to fall out of step with, so I leave it alone. The file's header comment should mention the table, since that is where a maintainer now goes to change a status.

A test should pin down the text and colour resources for codes 0, 1, 2 and 3, since those pairs are the behaviour being preserved. It should also check that a code such as 9, a negative code and null all resolve to UNKNOWN, and that UNKNOWN has a null textRes. A further check that no two entries share a code is worthwhile, because firstOrNull would silently ignore the later one. None of these checks needs an inflated view.

@@ -1,6 +1,7 @@
 /*
  * Fills one refund record row with its time, amount, status and service type, colours the status
- * text, and attaches a click listener that opens the record's detail screen.
+ * text, and attaches a click listener that opens the record's detail screen. The text and colour of
+ * each refund status are defined together in StatusStyle.
  */
 package com.privevia.hljairrecharge.ui.adapter
 
@@ -35,22 +36,10 @@
             refundInfo.refundFee / 100.0f
         }
         moneyView.text = "￥${money}"
-        // Unknown status codes get empty text; below, status 2 uses color_20BB8A, 1 and 3 use
-        // color_FF4F86, and 0 shares the grey of unknown codes.
-        stateView.text = when (refundInfo.refundStatus) {
-            0 -> itemView.context?.getString(R.string.refund_wait_deal)
-            1 -> itemView.context?.getString(R.string.refund_fail)
-            2 -> itemView.context?.getString(R.string.refund_sueecss)
-            3 -> itemView.context?.getString(R.string.refund_deal_ing)
-            else -> ""
-        }
-        stateView.setTextColor(
-            when (refundInfo.refundStatus) {
-                2 -> ContextCompat.getColor(itemView.context, R.color.color_20BB8A)
-                1, 3 -> ContextCompat.getColor(itemView.context, R.color.color_FF4F86)
-                else -> ContextCompat.getColor(itemView.context, R.color.color_666666)
-            }
-        )
+        // Text and colour come from the same entry; a status without text gets an empty label.
+        val statusStyle = StatusStyle.of(refundInfo.refundStatus)
+        stateView.text = statusStyle.textRes?.let { itemView.context?.getString(it) } ?: ""
+        stateView.setTextColor(ContextCompat.getColor(itemView.context, statusStyle.colorRes))
         // Any service type other than 2 to 5 falls back to the same text as type 1.
         typeView.text = when (refundInfo.serviceType) {
             1 -> itemView.context?.getString(R.string.unit_currency)
@@ -64,4 +53,23 @@
         // shows.
         itemView.setOnClickListener(RefundDetailClickListener(refundInfo))
     }
+
+    /**
+     * How each refund status code is shown. A new status needs one entry here.
+     */
+    internal enum class StatusStyle(val code: Int?, val textRes: Int?, val colorRes: Int) {
+        WAITING(0, R.string.refund_wait_deal, R.color.color_666666),
+        FAILED(1, R.string.refund_fail, R.color.color_FF4F86),
+        SUCCEEDED(2, R.string.refund_sueecss, R.color.color_20BB8A),
+        PROCESSING(3, R.string.refund_deal_ing, R.color.color_FF4F86),
+
+        /**
+         * Any code without an entry above: no text, and the same grey as WAITING.
+         */
+        UNKNOWN(null, null, R.color.color_666666);
+
+        companion object {
+            fun of(code: Int?): StatusStyle = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
